When the request for the idols fails on the home screen, for example because the phone is offline at launch, the favourites section is hidden and the failure is only logged. Nothing on the screen asks again once the connection returns, so the user keeps looking at a home screen without favourites.

The home screen should recover by itself. While it is on display and no idol data has been obtained yet, a connection becoming available should load the favourites again. It must not run a second request beside one still in progress, and must not ask again once data is held.

`fetchUserList` shows the spinner, starts a coroutine on `Dispatchers.IO`, clears `favouriteList` and calls `apiService.getIdols`. If that call throws, the matching one of three catch blocks hides the spinner, calls `hideFavouriteViews` and writes a log line. That is the end of the attempt: nothing is remembered about the failure and nothing is scheduled. `hideFavouriteViews` sets both the title and the list to `GONE`, so the user cannot even see that something is missing.

The screen already listens for connectivity in `onStart`, where it registers `networkReceiver`. What `NetworkReceiver` does with a change is defined in its own class, and it probably serves the app's general online and offline handling. I don't want to tie the favourites of one screen to it, because other screens may use it too. The missing piece is a link between a network becoming available and `fetchUserList`, and that link belongs in this activity.

I use a `ConnectivityManager.NetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. It suits the need better than a second broadcast receiver, because `onAvailable` fires only when a network appears, whereas a connectivity broadcast also arrives on loss and would need extra checks. A timer that retries every few seconds would also work, but it would wake the radio while the phone is offline and still react late. A retry button would need a layout change and leave the work to the user.

The decision to retry needs two facts: whether data is held, and whether a request is still running. For the first I read `MyApp.currentResponse`. A failed call should leave it null, and a successful one should fill it, so it says what a separate failure flag would say without a second state to keep in step. For the second I keep the `Job` that `lifecycleScope.launch` returns in `favouritesFetch`. The existing code throws that return value away, so storing it changes nothing about how the request runs.

If a request is running when `onAvailable` arrives, simply skipping the retry would be wrong. The running request may be stuck on a dead Wi-Fi network while mobile data comes up. It then times out, and the one useful signal has already been ignored. So `retryFavourites` waits with `join` and checks `MyApp.currentResponse` only afterwards. The wait sits in a loop because Wi-Fi and mobile data can each report availability, which leaves two coroutines waiting for the same job. The first to resume starts a new fetch, and the second sees that `favouritesFetch` is active again and waits for that one, so the two retries never overlap each other.

That argument depends on threading. `onAvailable` is delivered on a background thread, so `retryFavourites` does its checks inside `launch(Dispatchers.Main)`. `fetchUserList` touches the spinner directly, so it has to be called on the main thread anyway, and `favouritesFetch` is therefore assigned there too. Between the null check and the assignment there is no suspension point, so no other retry can slip in between.

Take a launch in airplane mode. `getIdols` throws, the section is hidden, and today switching airplane mode off brings nothing back from this code. With the callback in place, `onAvailable` fires, `favouritesFetch` is no longer active, `MyApp.currentResponse` is null, and `fetchUserList` runs again. Now take a launch on working Wi-Fi. Registration reports the connected network straight away, the retry waits for the first request, finds a non-null `MyApp.currentResponse`, and sends nothing.

One consequence is visible on the server side. If the phone is online but the first request fails for another reason, the report that follows registration leads to one more attempt. Each `onAvailable` causes at most one request, so a broken server isn't hammered in a loop, and I accept that cost. Returning to the home screen online without data also triggers an attempt, which is what the user would expect.

The callback is registered in `onStart` and unregistered in the new `onStop`, so a stopped activity receives no further reports and each registration has its matching release. A retry already waiting at that moment may still send its request, which is harmless because `lifecycleScope` cancels it when the activity is destroyed. The Hilt-generated code only injects an existing `HomeActivity` instance, and nothing in its public surface changes. The comment at the top of the file describes the receiver's lifetime, so I describe the callback's lifetime beside it.

A test should pin four cases with a fake `ApiService`. A failed first call followed by `onAvailable` gives exactly two calls. A successful first call followed by `onAvailable` gives one. Two `onAvailable` reports during a running call that then succeeds still give one. After `onStop`, a network change starts no new call.

@@ -6,7 +6,8 @@
  * notification permission before starting `MyApp`'s repeating task, and on back press it shows an
  * exit dialog. `initView` must create the adapter before any load path reaches
  * `favouriteIdolFilter`, and the receiver registered in `onStart` is released in the next
- * `onStart` or in `onDestroy`.
+ * `onStart` or in `onDestroy`. A network callback, registered in `onStart` and released in
+ * `onStop`, loads the favourites again when a connection appears and no response is held.
  */
 package com.qualeto.idol.video.call.chat.prankapp.activity
 
@@ -24,7 +25,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -49,6 +52,7 @@
 import javax.net.ssl.SSLHandshakeException
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.network.ApiService
@@ -87,6 +91,22 @@
      * A new receiver is created on every `onStart`, and the previous one is unregistered first.
      */
     private lateinit var networkReceiver: NetworkReceiver
+
+    /**
+     * This is the latest run of `fetchUserList`. It is assigned on the main thread, so that
+     * `retryFavourites` can wait for a running request instead of starting another beside it.
+     */
+    private var favouritesFetch: Job? = null
+
+    /**
+     * `onAvailable` arrives on a background thread; `retryFavourites` moves to the main thread
+     * itself.
+     */
+    private val favouritesRetryCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            retryFavourites()
+        }
+    }
 
     /**
      * All header clicks share one listener: the settings and languages ids go through
@@ -370,6 +390,23 @@
         } else {
             registerReceiver(networkReceiver, filter)
         }
+
+        // A network that is already connected is reported right after registration, so returning
+        // to this screen while online also runs the check in `retryFavourites`.
+        val retryRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(retryRequest, favouritesRetryCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // This releases the network callback registered in `onStart`.
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(favouritesRetryCallback)
     }
 
     /**
@@ -379,7 +416,7 @@
      */
     private fun fetchUserList() {
         binding.progressBarApi.visibility = View.VISIBLE
-        lifecycleScope.launch(Dispatchers.IO) {
+        favouritesFetch = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 favouriteList.clear()
                 val response = apiService.getIdols("418", "0", "172")
@@ -423,6 +460,21 @@
                     hideFavouriteViews()
                     Log.e("Exception_", "home User Exception : ${e.message}")
                 }
+            }
+        }
+    }
+
+    /**
+     * Fetches again only if no response is held once any running request has ended. The wait is a
+     * loop because two networks can report at once, and the first waiter may start a new request.
+     */
+    private fun retryFavourites() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            while (favouritesFetch?.isActive == true) {
+                favouritesFetch?.join()
+            }
+            if (MyApp.currentResponse == null) {
+                fetchUserList()
             }
         }
     }
